The mobile-number privacy screen becomes hard to trust when something goes wrong. If loading the settings fails, the user sees a short toast. The switches then sit at their layout defaults and can still be flipped, but nothing is ever saved, and the only way to try again is to leave and reopen the screen. The user can also tap a second switch while an earlier save is still running. One save's failure can then leave the server and the screen disagreeing. The screen should stop taps while a load or save is pending, and offer a retry or an exit after a failed load.

Today bindView relabels the rows and then starts an anonymous thread. That thread posts code 1, assigns mysetdomain from doGetMobilePublicFlag, and posts code 2, or code 8 on an exception. The three toggle handlers each read the toggle's checked state into "1" or "0". If the value differs from the cached field, they write it into mysetdomain and start their own thread, which posts 3 and then 4 on success, or 5, 6 or 7 on failure. The handler shows and dismisses the progress dialog, fills the toggles on 2, and on 5 to 7 toggles the switch back and rebuilds the cached field from it.

The first weakness is what happens on code 8. The handler dismisses the dialog and shows the toast "加载失败。", and that is all. mysetdomain stays null, so every handler skips its save. The ToggleButtons themselves are still enabled, though, so a tap flips the switch on screen. The user is left looking at a state that was never loaded and never sent. Nothing on the screen offers a way to load again.

The second weakness is concurrency between the save threads. Every save sends the whole shared object. Suppose the friend flag is "0" and the teacher flag is "0". The user turns friend on, and the domain becomes friend "1". A thread starts, but the progress dialog only appears once message 3 has been handled. Before that save returns, the user also turns teacher on. The second thread sends friend "1" and teacher "1". If the first request fails and the second succeeds, code 5 toggles the friend switch back off and sets the friend flag to "0". The server, however, received friend "1" in the second request. The non-cancelable dialog narrows this window, but it does not close it, because the dialog is shown asynchronously after the thread starts.

I want one rule that covers both cases: the toggles are enabled only while the domain reflects a confirmed server state and no request is in flight. A small setTogglesEnabled helper switches all three together. The load path disables them before starting its thread. Code 2 enables them after filling them. The save path disables them synchronously on the UI thread, inside the click handler, before the worker starts. Codes 4, 5, 6 and 7 enable them again. A disabled ToggleButton gets no clicks, so the xUtils click handlers simply never run. No second save can start, and each save carries exactly one change on top of values the server has confirmed. When a save fails, the existing rollback restores the one changed field, so the domain matches the server again.

I considered a different fix: a separate "confirmed" copy of the domain, with each save sending a fresh copy, so that concurrent saves could coexist. I rejected it. This file never builds a MyMobilePrivacyDomain itself, so it has no way to copy one without relying on a constructor I have not seen. Overlapping saves on a three-switch screen also buy the user nothing. A queue of pending changes would be heavier still. Serialising by disabling the controls is the smallest approach that removes the race, and it matches the modal dialog the screen already shows.

For the failed load, I replace the bare toast with an AlertDialog that shows the same "加载失败。" text and offers "重试" and "返回". Retry calls the same load routine again. That routine disables the toggles, shows the fetching dialog through code 1, and then ends in code 2 or code 8. Back finishes the screen with the same overridePendingTransition call that onBackClick makes, so leaving looks the same either way. The dialog is non-cancelable, because dismissing it with the system back key would return the user to the dead screen I am trying to get rid of. The system back key still works as before once the dialog is gone, and the navigation bar's back button remains under the dialog.

To support retry, the load thread moves out of bindView into its own method, loadMobilePrivacy. bindView keeps the relabelling and calls that method at the end. The comment that explained codes 1, 2 and 8 moves with the thread and now mentions the retry.

The three save threads are identical apart from the failure code, so I fold them into one method, saveMobilePrivacy, that takes that code as a final int. This is needed rather than cosmetic: the disable-before-start step has to live in all three paths, and keeping three copies in step is exactly how such rules drift apart. Each handler still reads its toggle, compares the result with its own cached field and writes the field before sending. The comment saying a failed save must reverse the cache stays true. The comment listing the per-toggle codes 5, 6 and 7 moves into the new method's doc.

Message 8 can arrive after the user has already left. Showing a dialog on a finishing activity is unsafe, so the handler shows it only when isFinishing() is false. In that case the toast no longer appears either, which is harmless because the screen is going away.

Some behaviour stays the same. Codes 1 and 3 still show the same two progress texts. Code 4 still dismisses the dialog, and now also enables the toggles again. Codes 5 to 7 still show "修改失败。", toggle the switch back and rebuild the flag. Code 2 still maps "0" to unchecked and anything else to checked. The request sent by doSetMobilePublicFlag carries the same object with the same "1"/"0" encoding, so nothing changes for the server. The field comment on mysetdomain gains a sentence saying the toggles are disabled during loads and saves. The case 8 comment is rewritten, because "taps stay ignored because mysetdomain is still null" now describes disabled toggles plus a dialog.

There are edge cases. In the parent case, the student row is hidden with GONE. Disabling and enabling a hidden toggle is harmless. setChecked in code 2 does not fire click listeners, so filling the switches cannot trigger a save. If doGetMobilePublicFlag returns null without throwing, code 2 would still dereference it, as it does today. That path is unchanged, and I leave it alone here. A retry that fails again simply shows the dialog again, since each attempt ends in exactly one code 2 or code 8.

Callers only start this activity by class, through pushActivity and a test that opens it. The public surface does not change: the class name, the layout and the field names stay. Those callers keep working.

A test should pin down several things. The toggles are disabled immediately after creation. They are enabled after a successful load. After the first tap on one toggle, the others report isEnabled false until the result message is handled. A failing save leaves the switch and the cached flag as they were before the tap, with the toggles enabled again. A failed load shows a dialog, and choosing retry triggers a second fetch. For the earlier two-tap example under the new lines, the teacher tap is never delivered while the friend save is pending. A failure of that save therefore restores friend "0" on both the screen and in the domain, and the server keeps "0".

@@ -8,7 +8,9 @@
  */
 package com.dranovan.yeb.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +67,9 @@
 	private MySettingPrivacyBll mySettingPrivacyBll;
 	/**
 	 * Stays null until the load finishes, and the toggle handlers ignore taps while it is null. It
-	 * is shared by the UI and the save threads, and every save sends all three flags from it.
+	 * is shared by the UI and the save threads, and every save sends all three flags from it. The
+	 * toggles stay disabled while a load or a save is running, so at most one save is in flight and
+	 * the two flags it does not change always hold the last confirmed values.
 	 */
 	private MyMobilePrivacyDomain mysetdomain;
 	
@@ -102,8 +106,26 @@
 			v_student.setVisibility(View.GONE);
 			rl_student.setVisibility(View.GONE);
 		}
-		// Code 1 shows the dialog before the fetch, and code 2 fills the toggles after it. Code 8
-		// reports an exception, in which case mysetdomain stays null.
+		loadMobilePrivacy();
+	}
+
+	/**
+	 * Enables or disables all three toggles together. They are disabled while a load or a save is
+	 * running, so a tap can neither flip a switch whose state is unknown nor start a second save.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		tbtn_friend.setEnabled(enabled);
+		tbtn_teacher.setEnabled(enabled);
+		tbtn_student.setEnabled(enabled);
+	}
+
+	/**
+	 * Fetches the flags on a worker thread. Code 1 shows the dialog before the fetch, and code 2
+	 * fills the toggles after it and enables them. Code 8 reports an exception, in which case
+	 * mysetdomain stays null and the user is offered a retry.
+	 */
+	private void loadMobilePrivacy() {
+		setTogglesEnabled(false);
 		new Thread() {
 
 			@Override
@@ -118,7 +140,55 @@
 				}
 			};
 		}.start();
-	
+	}
+
+	/**
+	 * Shown when the load fails. Retrying starts a new load; leaving closes the screen the same
+	 * way the back button does.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMobilePrivacy();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends mysetdomain, which the caller has just changed in one field, on a worker thread. The
+	 * toggles are disabled before the thread starts and enabled again by the handler once the
+	 * result arrives. Code 4 reports success. failCode is the toggle's own failure code (5 friend,
+	 * 6 teacher, 7 student), so the handler knows which switch to roll back.
+	 */
+	private void saveMobilePrivacy(final int failCode) {
+		setTogglesEnabled(false);
+		new Thread(){
+			public void run() {
+				try {
+					handler.sendEmptyMessage(3);
+					if(mySettingPrivacyBll.doSetMobilePublicFlag(mysetdomain)){
+						handler.sendEmptyMessage(4);
+					}else{
+						handler.sendEmptyMessage(failCode);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(failCode);
+				}
+			}
+		}.start();
 	}
 
 	@Event(value = R.id.btnNavigateionLeft)
@@ -145,24 +215,8 @@
 		// A request goes out only when the new value differs from the cached one. The cache is
 		// updated before sending, so a failed save must reverse it.
 		if(mysetdomain!=null&&!mysetdomain.getFriendSet().equals(statu)){
-			mysetdomain.setFriendSet(statu);	
-			new Thread(){
-				public void run() {		
-					try {
-						handler.sendEmptyMessage(3);
-						if(mySettingPrivacyBll.doSetMobilePublicFlag(mysetdomain)){
-							handler.sendEmptyMessage(4);
-						}else{
-							// Each toggle has its own failure code (5 friend, 6 teacher, 7
-							// student), so the handler knows which switch to roll back.
-							handler.sendEmptyMessage(5);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(5);		
-						}
-					}	
-			}.start();	
+			mysetdomain.setFriendSet(statu);
+			saveMobilePrivacy(5);
 			}
 	}
 	
@@ -175,22 +229,8 @@
 			statu = "0"; 
 		}
 		if(mysetdomain!=null&&!mysetdomain.getTechSet().equals(statu)){
-			mysetdomain.setTechSet(statu);	
-			new Thread(){
-				public void run() {		
-					try {
-						handler.sendEmptyMessage(3);
-						if(mySettingPrivacyBll.doSetMobilePublicFlag(mysetdomain)){
-							handler.sendEmptyMessage(4);
-						}else{
-							handler.sendEmptyMessage(6);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(6);		
-						}
-					}	
-			}.start();	
+			mysetdomain.setTechSet(statu);
+			saveMobilePrivacy(6);
 			}
 	}
 	
@@ -203,22 +243,8 @@
 			statu = "0"; 
 		}
 		if(mysetdomain!=null&&!mysetdomain.getStuSet().equals(statu)){
-			mysetdomain.setStuSet(statu);	
-			new Thread(){
-				public void run() {		
-					try {
-						handler.sendEmptyMessage(3);
-						if(mySettingPrivacyBll.doSetMobilePublicFlag(mysetdomain)){
-							handler.sendEmptyMessage(4);
-						}else{
-							handler.sendEmptyMessage(7);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(7);		
-						}
-					}	
-			}.start();	
+			mysetdomain.setStuSet(statu);
+			saveMobilePrivacy(7);
 			}
 	}
 	
@@ -246,12 +272,14 @@
 				}else{
 					tbtn_student.setChecked(true);
 				}
+				setTogglesEnabled(true);
 				break;
 			case 3:
 				ProgressDialogUtil.show(mContext, "正在发送，请稍后。。。", false);
 				break;
 			case 4:
 				ProgressDialogUtil.dismiss();
+				setTogglesEnabled(true);
 				break;
 			case 5:
 				ProgressDialogUtil.dismiss();
@@ -262,24 +290,30 @@
 				// "0".
 				tbtn_friend.toggle();
 				mysetdomain.setFriendSet(tbtn_friend.isChecked() ? "1" : "0");
+				setTogglesEnabled(true);
 				break;
 			case 6:
 				ProgressDialogUtil.dismiss();
 				ToastUtil.toastShort(mContext, "修改失败。");
 				tbtn_teacher.toggle();
 				mysetdomain.setTechSet(tbtn_teacher.isChecked() ? "1" : "0");
+				setTogglesEnabled(true);
 				break;
 			case 7:
 				ProgressDialogUtil.dismiss();
 				ToastUtil.toastShort(mContext, "修改失败。");
 				tbtn_student.toggle();
 				mysetdomain.setStuSet(tbtn_student.isChecked() ? "1" : "0");
+				setTogglesEnabled(true);
 				break;
 			case 8:
 				ProgressDialogUtil.dismiss();
-				// The toggles keep their layout defaults, and taps stay ignored because
-				// mysetdomain is still null.
-				ToastUtil.toastShort(mContext, "加载失败。");
+				// The toggles keep their layout defaults and stay disabled, because mysetdomain is
+				// still null. Unless the screen is already closing, the user can retry the load or
+				// leave.
+				if(!isFinishing()){
+					showLoadFailedDialog();
+				}
 				break;
 			}
 		}
